When the bill form fetches a customer's default invoice, a customer's address or an order and the request fails, the user has no direct way to ask for it again. The invoice and order failures show a brief toast, and the address failure shows nothing, so a bill can easily be filled in with data missing or left over. Once all running fetches have come back, ask the user once, naming everything that failed, whether to load it again. Accepting repeats only the failed fetches; declining leaves the form alone. Existing toasts stay, and a customer without an invoice or address is not a failure.

The three lookups share one shape today. Each shows the loading indicator, calls its service, and dismisses the indicator in both showToast and handleResult. On success the data goes into billActivity. On failure, getDefaultInvoiceInfo and getOrderDetailInfo show the error text as a toast, while getDefaultOrMainLocationInfo only dismisses the indicator. After that the presenter keeps no trace that anything went wrong.

That is the real gap. The ids that would be needed to ask again are plain method parameters, so they are gone once the callback returns. The user probably has to pick the customer or the order a second time to trigger the fetch again, and for an address failure nothing tells them that there is a reason to. The comment in the location method says the form keeps its current address, which after a change of customer may well be the wrong one.

The order lookup matters most for a bill. Its result goes to IsHasRightAndRefreshMoney, whose name says it refreshes the money figures, and the over-amount confirmation presumably leans on those figures. A failed order fetch followed by a save is therefore more than a cosmetic problem, and a toast that fades is a weak signal for it.

The simplest answer would be a retry dialog inside each showToast. I reject that because choosing one customer probably starts both the invoice and the address lookup, and on a dead connection both fail. Two dialogs would then stack up with nearly the same question. Silent automatic retries are no better: they keep the loading indicator up longer and still need an ending when they run out. One question, asked when the last running lookup is back, fits the form.

I also leave saving out of it. Repeating a read is harmless, but repeating the creation of a bill after a lost answer could create the bill twice. So the offer covers only the three fetches that fill the form, and the header comment says so in those terms.

The bookkeeping is small. runningPrefills counts lookups that have started and not yet answered. latestPrefills maps each kind to a Runnable that repeats its most recent lookup with the same arguments. failedPrefills holds the kinds whose latest lookup failed, in order of failure, so a LinkedHashSet suits it. The kinds are the very words the user reads in the prompt, which saves a second table of labels.

Take a customer id of "C1" where both the invoice and the address request fail, the first with the message "timeout". Under the present lines the user sees a "timeout" toast, the indicator goes away, and the address failure leaves no sign at all. Under the new lines the count goes from 2 to 1 at the first failure and nothing is asked yet. At the second it reaches 0 and one dialog asks "发票信息、客户地址加载失败，是否重新加载？". Answering "是" calls both methods again with "C1", and for the address with the same defaultOrMain value.

Now let the invoice request succeed but carry no invoice info, while the address fails. The toast "该客户没有发票信息" appears as it does now, because that is a proper answer, and the prompt names only 客户地址. Likewise an address answer without a location stays silent. Only showToast, the wrapper's failure path, marks a kind as failed.

Overlapping lookups of one kind need care. If the invoice lookup for "C1" is still running when one for "C2" begins, a late failure for "C1" must not lead to an offer that would put the invoice of "C1" on a bill for "C2". onPrefillFailed therefore compares its Runnable with the latest one for that kind and records the failure only when they are the same object. Starting a lookup also drops any earlier failure of its kind, since that failure no longer says anything useful.

The done call comes last in each handleResult, after the data has been handed to billActivity. If filling in an order causes the activity to start further lookups for its customer, these are counted before the order's own count is given back, and the question still comes only once at the end. I apply the same idea when repeating: the positive button holds one extra count while it runs through the list. Without it, a lookup that fails immediately, say with no network, could open a dialog before the next one has even started.

I leave the loading indicator exactly as it is, one showLoading and one dismissLoading per lookup. It is tempting to drive it from the new count as well, but whether the activity counts its own show calls still has to be checked, and changing the pairing could leave the indicator stuck. The count serves the prompt only. It relies on the callbacks arriving on the main thread, which is probably so, since they already touch the activity and show toasts directly.

The failed set is emptied before the dialog opens, and the dialog carries its own list of lookups. Tapping "否" or closing the dialog some other way thus both mean the same: the form stays as it is and old failures do not turn up in a later question. If the activity is already finishing, no dialog is shown at all. Whether DialogFragmentWrapper copes with a screen that is merely in the background still has to be checked; the over-amount dialog opens on a tap, so it probably never meets that case.

Callers notice nothing in the signatures. The id parameters become final so the Runnable can hold them, which does not matter to an override. AddOrEditBillActivity builds the presenter through the same constructor, and the instanceof check in BizHelper is unaffected. The comment in the location method does need mending, because a failed request there no longer ends with just the indicator going away.

A test should pin down the counting and the choice of what to repeat. Two failures give one prompt with both names; one success and one failure give one prompt with one name, after the later answer; two successes give none. Accepting repeats only the failed kinds with their original ids, and a second failure asks again. Declining triggers no service call. A stale failure for "C1" after a lookup for "C2" has begun must never lead to "C1" being fetched again.

@@ -5,7 +5,8 @@
  * indicator that each completion or failure path dismisses, and success posts a BillAddEvent or
  * BillUpdateEvent before the screen closes or moves on. Three lookups fetch the customer's default
  * invoice, the customer's default or main location, and an order, then push the data into the
- * activity. validateEdit adds an over-amount confirmation for new bills, and the
+ * activity; once all running lookups are back, a single prompt offers to repeat the ones that
+ * failed. Saving is never repeated that way. validateEdit adds an over-amount confirmation for new bills, and the
  * overMoneyConfirmed flag carries the user's answer between the dialog and the repeated save.
  */
 package com.sybefen.plugin.crm.bill.presenter;
@@ -51,8 +52,13 @@
 
 import de.greenrobot.event.core.PublisherEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddOrEditBillPresenter extends BaseAddOrEditPresenter<AddOrEditBillContract.View> implements AddOrEditBillContract.Presenter {
 
@@ -68,6 +74,26 @@
      * validateEdit reads it so that a confirmed new bill is not blocked again.
      */
     private boolean overMoneyConfirmed;
+
+    /**
+     * The kinds of lookup that fill the form. The values are shown to the user in the retry prompt.
+     */
+    private static final String PREFILL_INVOICE = "发票信息";
+    private static final String PREFILL_LOCATION = "客户地址";
+    private static final String PREFILL_ORDER = "订单信息";
+
+    /**
+     * Number of lookups that have started and not answered yet; the retry prompt waits for zero.
+     */
+    private int runningPrefills;
+    /**
+     * The most recent lookup of each kind, as an action that repeats it with the same arguments.
+     */
+    private final Map<String, Runnable> latestPrefills = new HashMap<String, Runnable>();
+    /**
+     * The kinds whose most recent lookup failed, in the order in which they failed.
+     */
+    private final Set<String> failedPrefills = new LinkedHashSet<String>();
 
     public AddOrEditBillPresenter(BaseActivity activity, FieldOwnerType objType, boolean isEditType, boolean isAltModel, List<UserDefineFieldDataInfo> list, AddOrEditBillActivity billActivity) {
         super(activity, objType, isEditType, isAltModel, list, billActivity);
@@ -226,7 +252,14 @@
     }
 
     @Override
-    public void getDefaultInvoiceInfo(String customerId) {
+    public void getDefaultInvoiceInfo(final String customerId) {
+        final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                getDefaultInvoiceInfo(customerId);
+            }
+        };
+        beginPrefill(PREFILL_INVOICE, lookup);
         billActivity.showLoading();
         InvoiceService.getDefaultInvoice(customerId,
                 new WebApiExecutionCallbackWrapper<GetDefaultInvoiceResult>(GetDefaultInvoiceResult.class) {
@@ -234,6 +267,7 @@
             public void showToast(String errorMessage) {
                 billActivity.dismissLoading();
                 ToastUtils.show(errorMessage);
+                onPrefillFailed(PREFILL_INVOICE, lookup);
             }
 
             @Override
@@ -244,20 +278,29 @@
                 } else {
                     ToastUtils.show("该客户没有发票信息");
                 }
+                onPrefillDone();
             }
         });
     }
 
     //获取当前客户的默认地址or主地址
     @Override
-    public void getDefaultOrMainLocationInfo(String customerId, int defaultOrMain) {
+    public void getDefaultOrMainLocationInfo(final String customerId, final int defaultOrMain) {
+        final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                getDefaultOrMainLocationInfo(customerId, defaultOrMain);
+            }
+        };
+        beginPrefill(PREFILL_LOCATION, lookup);
         billActivity.showLoading();
-        // A failed request only dismisses loading with no toast, and a missing location is ignored
-        // silently, so the form keeps its current address.
+        // A failed request shows no toast of its own and is left to the retry prompt; a missing
+        // location is ignored silently. Either way the form keeps its current address.
         CustomerLocationService.getDefaultOrMainLocation(customerId, defaultOrMain, new WebApiExecutionCallbackWrapper<GetDefaultOrMainLocationResult>(GetDefaultOrMainLocationResult.class) {
             @Override
             public void showToast(String errorMessage) {
                 billActivity.dismissLoading();
+                onPrefillFailed(PREFILL_LOCATION, lookup);
             }
 
             @Override
@@ -266,19 +309,28 @@
                 if (getDefaultOrMainLocationResult != null && getDefaultOrMainLocationResult.getCustomerLocationInfo() != null) {
                     billActivity.updateLocationInfo(getDefaultOrMainLocationResult.getCustomerLocationInfo());
                 }
+                onPrefillDone();
             }
         });
 
     }
 
     @Override
-    public void getOrderDetailInfo(String objDataId) {
+    public void getOrderDetailInfo(final String objDataId) {
+        final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                getOrderDetailInfo(objDataId);
+            }
+        };
+        beginPrefill(PREFILL_ORDER, lookup);
         billActivity.showLoading();
         OrderService.getCustomerOrderById(objDataId, new WebApiExecutionCallbackWrapper<GetCustomerOrderByIDResult>(GetCustomerOrderByIDResult.class) {
             @Override
             public void showToast(String errorMessage) {
                 billActivity.dismissLoading();
                 ToastUtils.show(errorMessage);
+                onPrefillFailed(PREFILL_ORDER, lookup);
             }
 
             @Override
@@ -286,6 +338,7 @@
                 billActivity.dismissLoading();
                 final CustomerOrderInfo orderInfo = getOrderResult.orderInfo;
                 billActivity.IsHasRightAndRefreshMoney(orderInfo);
+                onPrefillDone();
             }
         });
     }
@@ -314,6 +367,65 @@
     }
 
     /**
+     * Notes that a lookup has started. It replaces any earlier lookup of the same kind, so an
+     * earlier failure of that kind is no longer offered for retry.
+     */
+    private void beginPrefill(String kind, Runnable lookup) {
+        runningPrefills++;
+        latestPrefills.put(kind, lookup);
+        failedPrefills.remove(kind);
+    }
+
+    /**
+     * Notes that a lookup has failed, unless a newer one of the same kind has started since.
+     */
+    private void onPrefillFailed(String kind, Runnable lookup) {
+        if (latestPrefills.get(kind) == lookup) {
+            failedPrefills.add(kind);
+        }
+        onPrefillDone();
+    }
+
+    /**
+     * Notes that a lookup has answered. After the last running one, the failed lookups are offered
+     * for retry in one prompt.
+     */
+    private void onPrefillDone() {
+        runningPrefills--;
+        if (runningPrefills > 0 || failedPrefills.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.join("、", failedPrefills) + "加载失败，是否重新加载？";
+        List<Runnable> lookups = new ArrayList<Runnable>();
+        for (String kind : failedPrefills) {
+            lookups.add(latestPrefills.get(kind));
+        }
+        // Cleared before asking, so that declining or closing the dialog forgets these failures.
+        failedPrefills.clear();
+        if (!billActivity.isFinishing()) {
+            showPrefillRetryDialog(message, lookups);
+        }
+    }
+
+    private void showPrefillRetryDialog(String message, final List<Runnable> lookups) {
+        DialogFragmentWrapper.showConfirmDialog(activity, message,
+                "否", "是",
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // The extra count keeps a lookup that fails at once from prompting again
+                        // before the others have started.
+                        runningPrefills++;
+                        for (Runnable lookup : lookups) {
+                            lookup.run();
+                        }
+                        onPrefillDone();
+                    }
+                });
+    }
+
+    /**
      * 发货单超额开票 弹窗提示
      *
      * @param customViewList
